The clue, contract and customer lists all parse their rows into the same row type, but nothing here can narrow those rows to what a user is looking for. Somebody with a long list can only scroll.

Add a text search over a list of parsed rows. Letter case should not matter, several words must all be found, and server order should stay. It should cover the row's names and the creation date from its beginning, but not the ids. An empty search keeps every row. Parsing and the existing accessors must stay as they are.

The class today is a pure container. Its header describes a response with a list of rows, filled by fastjson, and `setResult` simply stores the list it is handed. The row type holds strings behind getters and setters. Nothing in these lines asks a question of a row, so a screen that wants to offer a search has to read the fields and compare them itself.

Three activities call `JSON.parseArray` with `NewContractDetailsEntity.ResultBean.class`, so clues, contracts and customers share this one type. If each screen wrote its own comparison, the three would probably drift apart on letter case, on missing fields and on what several words mean. The rule belongs beside the type that all three share.

That calling pattern also settles the shape. The activities end up with a plain `List<ResultBean>` and no instance of the outer class, so a search that only worked on the stored `result` would be useless to them. I make it a static method that takes the rows and the typed text. Somebody who does parse the whole response can pass `getResult()` to it, and since that may be null, a null list gives an empty answer.

The main hazard is fastjson. The header says property names come from getter and setter pairs, so anything new that looks like an accessor could turn into a property. I therefore avoid method names beginning with get, set or is, and I keep the row's helper methods private. No field is added to the row either, so the keys that are read remain the same.

I considered precomputing one lower-case string per row and searching that. It would need extra state that every setter has to keep current, and joining the fields lets a term match across the border between two of them. Comparing field by field when asked needs no state, and for a list held on a phone the cost is probably negligible.

The typed text is lowered once with `Locale.ROOT` and split into terms. Using the root locale matters because the default locale can change how letters fold: under Turkish settings a capital I does not become a plain i. The field values are lowered the same way, so both sides agree on any device.

Splitting needs some care. The message in the sample response is Chinese, so users may well type the ideographic space that Chinese input methods produce, and the standard white space class in Java does not cover it by default. I include it in the separator explicitly. A leading space makes `split` return an empty first piece, and an empty piece would be contained in every value, so empty pieces are dropped.

Every term has to be found, but not all in the same field. Somebody who types a customer and a month means both conditions together, and those live in different strings. Requiring any single term would make the result grow as more is typed, which is the opposite of what a search box should do. With no terms at all the loop over them finds nothing to reject, so every row is kept without a special branch.

The names and the creation string are what I search. I leave out `custorm_id`, `leads_id` and `contanct_id`: they identify a record rather than describe it, and a number typed by the user would bring up rows for no reason they could understand. This is a deliberate limit, and I state it next to the matching code.

The creation string needs its own rule. Its comment says it is raw and that no date parsing happens here, and I want that to remain so, because the exact format is the server's business. Matching it anywhere would be noisy, since 12 turns up in days, hours and minutes alike. I compare only its beginning, and only for terms of at least four characters, the length of a year. Without that minimum, typing 2 would keep nearly every row from this century.

Take a row with name "Annual Supply", `custorm_name` "River Mill", `username` "sales01" and `created_at` "2017-03-12 09:30:00". Under the present lines a screen holding this row can only read those four strings back one at a time. With the new method, the text " RIVER 2017-03" becomes the terms "river" and "2017-03"; the first is inside the lowered customer name and the second begins the creation string, so the row is returned. For "river 2018" the second term fails everywhere and the answer is an empty list.

With the same row, "12" is only two characters long, so it is never tried against the date, and none of the names contain it; the row is left out. One consequence should be accepted openly: a pasted "2017-03-12 09:30" splits at the space, and "09:30" does not begin the creation string, so nothing is found. Searching by time of day is not a goal, and the comment on the getter says that only the start is compared.

Missing keys leave fields null, so both comparisons treat a null value as not matching. An array from the server can also contain a null element, and such an element is skipped even for an empty search, because handing it back would only move the failure into an adapter. The answer is always a new list in the order of the input, so a screen can keep its full list and search it again after each keystroke without losing rows.

A test should pin down the river examples, the short number, the ideographic space, blank and null text, a null list, a row with only one field set, and an id that must not match. It should also check that the input list is unchanged and that parsing a row with `JSON.parseArray` gives the same values as before. No screen uses the search yet; connecting a search box in the activities is separate work, and these lines only give them one shared rule to call.

@@ -2,13 +2,26 @@
  * Models a data board list response: a code, a message and a list of rows. The activities in this
  * package parse only the result array into ResultBean through fastjson. fastjson fills each row by
  * matching JSON keys to the property names of the getter and setter pairs, so those names decide
- * which keys are read.
+ * which keys are read. The class also offers a text search over parsed rows, which the lists that
+ * share ResultBean can use.
  */
 package com.talvalor.office.activity.work.work_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContractDetailsEntity {
+
+    /**
+     * Splits a search text into terms. The ideographic space is named because \s leaves it out.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Shortest term that is compared with created_at: the length of a year.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 4;
 
     /**
      * Holds the parsed rows. It stays null until setResult is called or the whole response is
@@ -46,6 +59,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows in which every term of the text is found, in the order they have in rows.
+     * Letter case is ignored. A text that is null or blank keeps every row. Null rows are left
+     * out, and null instead of a list counts as no rows. The answer is always a new list.
+     */
+    public static List<ResultBean> search(List<ResultBean> rows, String text) {
+        List<ResultBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(text);
+        for (ResultBean row : rows) {
+            if (row != null && row.matchesAll(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -75,6 +120,28 @@
         private String custorm_id;
         private String custorm_name;
 
+        /**
+         * Tells whether every term is found in this row, each in any of the searched fields. The
+         * terms must be in lower case. The ids are not searched, because they only identify a
+         * record.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            return contains(name, term)
+                    || contains(contacts_name, term)
+                    || contains(custorm_name, term)
+                    || contains(username, term)
+                    || createdStartsWith(term);
+        }
+
         public String getLeads_id() {
             return leads_id;
         }
@@ -127,7 +194,8 @@
         }
 
         /**
-         * Kept as the raw string from the JSON. No date parsing happens here.
+         * Kept as the raw string from the JSON. No date parsing happens here. The search compares
+         * a term only with the start of this string.
          */
         public String getCreated_at() {
             return created_at;
@@ -136,5 +204,18 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Short terms are refused, because a single digit would fit the year of almost any row.
+         */
+        private boolean createdStartsWith(String term) {
+            return created_at != null
+                    && term.length() >= MIN_DATE_TERM_LENGTH
+                    && created_at.toLowerCase(Locale.ROOT).startsWith(term);
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
